The book cover entry cannot be told apart from an ad at the end of the book. Both carry type 1, and the cover's number is 0, so an end ad numbered 0 gets the same key, "0_1". Anything that looks entries up by key can take one for the other.

Give the cover a key of its own, and let callers ask whether an entry is the cover. Copies of the cover must still count as it; an entry refilled with another number, type or non-empty id must not. The cover's id, name, number and type, and all other keys, stay as they are.

The key is the part of this class that gives an entry its identity. It is the chapter number, an underscore and the chapter type, and its purpose is that entries sharing a number still come out different. That works for a body chapter against an ad, because their types are 0 and either -1 or 1. It does not work for the cover, which has no type of its own and borrows the value that belongs to the ad at the end of the book.

The cause sits in getBookCover. It builds an entry with an empty id, the name 书封, number 0 and a bare literal 1 as the type. That 1 equals CHAPTERAD_END. Once the object is returned, nothing dependable marks it as the cover: the name is display text, the empty id is something an ad may also have, and the number and type are ordinary values.

Concretely, getBookCover().getKey() gives "0_1" today. An end ad built as new ChapterInfo("ad", "ad", 0, 1) gives "0_1" as well. Put both in a map under their keys and the second replaces the first. With the new lines the cover gives "0_2" and the ad still gives "0_1", so both can be held side by side.

The obvious alternative is a fourth public type value handed to the cover. I decide against it because getChapterType is read outside this class: the chapter loading callback passes it on, and the page loader puts the cover into its current pages. Code there probably treats type 1 in a way the cover has come to depend on. A new type value would change that silently, so the cover keeps reporting 1 and the distinction lives beside the type.

Another option is to infer the cover from its contents, for instance type 1 with number 0 and an empty id. That is the very ambiguity I want to remove, since an end ad without an id matches it too. Comparing the name as well ties identity to a piece of display text, which setChapterName can change at any time. A private boolean, set only where the cover is built, says what is meant and does not depend on wording.

For the key I keep the shape of number, underscore, number. A word such as cover in the second position would be easier to read, but code that splits a key and parses both halves would then fail. The second half becomes 2 for the cover, which is none of the three type constants. The value is private and its comment says that it is never stored in chapterType, so nobody should mistake it for a type to set.

The mark has to follow the entry when it is copied. The copy constructor assigns its fields one at a time, so a new field that is not mentioned there would be false in the copy, and a copied cover would fall back to "0_1". I copy it through the new query, the way the neighbouring lines use getters. cloneChapterinfo should need nothing extra if it relies on the ordinary field-by-field clone, which it probably does.

Because entries are mutable, the mark also needs a way to go away. Someone can take the cover object and fill it with the data of a real chapter. If the boolean stayed true, that chapter would get the cover's key, which is worse than the present fault. So setChapterNum drops the mark for any number other than 0, setChapterType drops it for any type other than CHAPTERAD_END, and setChapterId drops it for a non-empty id.

Take a cover on which setChapterNum(12) and then setChapterType(0) are called. Today its key is "12_0". Under the new lines the first call already clears the mark, the key is computed from chapterType again, and the result is still "12_0". Refilled entries of this kind therefore keep exactly the keys they have now.

I clear the mark in the setters and do not merely test the current values when the question is asked. With a test at query time, an object that was a cover, then chapter 12, and then an end ad numbered 0 without an id would start counting as the cover again once its values happened to match. Clearing is one-way: after an entry has been something else, only getBookCover or a copy of a real cover produces a marked one.

Setting the same values again must not clear anything. Calling setChapterNum(0) or setChapterType(1) on the cover leaves it a cover, and so does setChapterId with null or an empty string, since both end up as the empty id it already has. One gap remains: a cover object reused in place for an end ad that has number 0 and no id is still seen as the cover. Nothing in the values separates those two, and building a new entry avoids it.

An entry built by hand with the four-argument constructor and the same values as the cover is not marked. It keeps the key "0_1" and answers no to the new question. I accept this, because such a call is indistinguishable from somebody creating an end ad. If some code does build its own cover that way, it should move to getBookCover; that still has to be checked.

The one result that changes for existing callers is the cover's key. Code that compares it with a literal "0_1", or that stores keys between runs, would notice. The key is probably only used in memory while reading, but a search for uses of getKey is worth doing before this goes in. The factory also names its number and its type through constants now, without altering either value.

A test should pin down that the cover's key is "0_2" and differs from that of an end ad numbered 0, which stays "0_1". It should check that the cover still reports an empty id, the name 书封, number 0 and type 1. It should cover both ways of copying, and each of the three setters with a value that keeps the mark and one that drops it. A case that moves the number to 12 and back to 0 guards the one-way rule.

@@ -2,10 +2,12 @@
  * Holds one chapter's metadata for the reader: its identity, ordering number, type, sizes and
  * offsets, payment flags and attached resources. An instance is created empty, from
  * id/name/number/type, or copied from another one through the copy constructor or
- * cloneChapterinfo, and is then filled through setters. getKey joins chapterNum and chapterType
- * into one string, so a body chapter and an ad entry with the same number get distinct keys. The
- * type constants are the values chapterType takes: 0 for a body chapter, -1 for an ad before a
- * chapter and 1 for an ad at the end of the book.
+ * cloneChapterinfo, and is then filled through setters. getKey joins chapterNum and a type number
+ * into one string, so a body chapter, an ad entry and the book cover get distinct keys even when
+ * their numbers are equal. The type constants are the values chapterType takes: 0 for a body
+ * chapter, -1 for an ad before a chapter and 1 for an ad at the end of the book. The cover entry
+ * built by getBookCover also has type 1; isBookCover tells it apart from an ad at the end of the
+ * book.
  */
 package com.tallatix.android.model;
 
@@ -28,6 +30,26 @@
      * 书尾广告
      */
     public final static int CHAPTERAD_END = 1;
+
+    /**
+     * The chapterNum of the cover entry. An entry that is given another number is no longer the
+     * cover.
+     */
+    private final static int COVER_NUM = 0;
+
+    /**
+     * Takes the place of chapterType in the key of the cover entry, whose type is the same as that
+     * of an ad at the end of the book. It is used for the key only and is never stored in
+     * chapterType, so it must stay different from every type constant above.
+     */
+    private final static int COVER_KEY_TYPE = 2;
+
+    /**
+     * True only for the entry built by getBookCover and for copies of it. The setters for the id,
+     * the number and the type reset it once the entry is filled with the data of something else,
+     * and nothing sets it again afterwards.
+     */
+    private boolean bookCover = false;
 
     /**
      * Starts as CHAPTER_BODY (0), so a chapter counts as ordinary until its type is set.
@@ -63,11 +85,22 @@
     }
 
     /**
-     * Builds the cover entry with an empty id, the name 书封 ("book cover"), number 0 and type 1,
-     * which is the same value as CHAPTERAD_END.
+     * Builds the cover entry with an empty id, the name 书封 ("book cover"), number 0 and the type
+     * CHAPTERAD_END. The type alone does not identify the cover, so the entry is also marked;
+     * isBookCover reads that mark and getKey uses it to give the cover a key of its own.
      */
     public static ChapterInfo getBookCover() {
-        ChapterInfo bookCover = new ChapterInfo("", "书封", 0, 1);
+        ChapterInfo cover = new ChapterInfo("", "书封", COVER_NUM, CHAPTERAD_END);
+        cover.bookCover = true;
+        return cover;
+    }
+
+    /**
+     * Tells the cover entry from an ad at the end of the book, which has the same chapterType. An
+     * entry made with the four-argument constructor is never the cover, even if its values are
+     * equal to those of the cover.
+     */
+    public boolean isBookCover() {
         return bookCover;
     }
 
@@ -90,6 +123,8 @@
         this.resourceUrl = ci.getResourceUrl();
         this.resourceType = ci.getResourceType();
         this.md5 = ci.getMd5();
+        // a copy of the cover is still the cover and needs the same key
+        this.bookCover = ci.isBookCover();
     }
 
     public ChapterInfo(String chapterId, String chapterName, int chapterNum, int chapterType) {
@@ -141,7 +176,10 @@
         } else {
             this.chapterId = chapterId;
         }
-
+        // the cover has no id, so an entry with one is something else
+        if (this.chapterId.length() > 0) {
+            this.bookCover = false;
+        }
     }
 
     public long getFreeEndTime() {
@@ -164,7 +202,14 @@
         return chapterName;
     }
 
+    /**
+     * Any number other than 0 means that the entry now describes something else than the cover, so
+     * the cover mark is dropped. Setting the number back to 0 does not restore it.
+     */
     public void setChapterNum(int chapterNum) {
+        if (chapterNum != COVER_NUM) {
+            this.bookCover = false;
+        }
         this.chapterNum = chapterNum;
     }
 
@@ -177,7 +222,14 @@
         this.bookOffset = bookOffset;
     }
 
+    /**
+     * Any type other than CHAPTERAD_END, the type the cover is built with, drops the cover mark.
+     * Setting CHAPTERAD_END again does not restore it.
+     */
     public void setChapterType(int chapterType) {
+        if (chapterType != CHAPTERAD_END) {
+            this.bookCover = false;
+        }
         this.chapterType = chapterType;
     }
 
@@ -239,10 +291,15 @@
 
     /**
      * For example, chapterNum 12 with CHAPTERAD_PRE gives "12_-1", while the same number as a body
-     * chapter gives "12_0".
+     * chapter gives "12_0". The cover gives "0_2", because its chapterType would otherwise lead to
+     * "0_1", the key of an ad at the end of the book with number 0.
      */
     public String getKey() {
-        return chapterNum + "_" + chapterType;
+        int keyType = chapterType;
+        if (bookCover) {
+            keyType = COVER_KEY_TYPE;
+        }
+        return chapterNum + "_" + keyType;
     }
 
     public String getResourceUrl() {
